The preset enum mixes two families whose byte codes overlap. Codes 0x00–0x0D mean one preset in the plain family and another in the ZYCX_ family. Nothing on a constant says which family it belongs to, and the only key lookup always returns the plain preset for a shared code. A ZYCX_ headset that reports 0x01 is read as GAME instead of the ZYCX bass preset. Callers work around this by matching keys by hand against a hard-coded list. Constants should know their family, and code should be able to look up or list presets within one family. Existing lookups must keep their current results.

Today each constant of the enum carries only a byte key and a label. The plain presets run from NORMAL at 0x00 to STANDARD at 0x0D, with CUSTOM at 0x65. The ZYCX_ presets run from ZYCX_DEFAULT at 0x00 to ZYCX_CUSTOM at 0x0F. The static getEQType(int) walks values() in declaration order and returns the first key match. Because the plain constants are declared first, every code from 0x00 to 0x0D resolves to a plain preset. Its own comment says so: 0x01 gives GAME, never ZYCX_BASS. Only 0x0E, 0x0F and 0x65 reach ZYCX_PERSON, ZYCX_CUSTOM and CUSTOM.

The underlying gap is that membership in a family is not recorded anywhere. The header comment talks about "two families", and isCustomEqType knows the two custom constants by identity. Apart from that, the only hint is the ZYCX_ name prefix and the hard-coded array inside ZycxParser. That array ignores its argument and lists fifteen ZYCX_ presets without ZYCX_CUSTOM. So there is no way to ask "which presets belong to this family" or "which preset does this code mean in this family". One delegate in the program shows the cost. It builds its own candidate array and compares getKey() values by hand to turn an incoming key into a ZYCX_ constant, which is exactly the lookup the enum should offer.

I want each constant to carry its family as a value, plus a lookup by family and key and a listing by family. I add a small nested enum with two members, PLAIN and ZYCX, and a final field on each constant. The existing two-argument constructor stays and delegates to a new three-argument one with PLAIN. The plain constants keep their declarations untouched. Only the sixteen ZYCX_ declarations gain a third argument, Family.ZYCX. Their comment lines stay where they are.

I considered deriving the family from name().startsWith("ZYCX_") instead of storing it. That saves sixteen declaration changes. However, it ties behaviour to a naming convention, and a future preset with another prefix would silently fall into the wrong family. An explicit argument makes a mistake visible in the constant list itself. I also ruled out splitting the enum into two types. Other code relies on a single EQType: the adapter is typed on it, the presenter hands EQType.NORMAL to the view, and the colour map keys on EQType.ZYCX_ROCK. A split would break all of that.

I also do not change getEQType(int). Callers may rely on it returning GAME for 0x01, and the task is to add family-aware access without changing current results. Its comment gains a sentence pointing to the family-aware overload, so it stays accurate.

The new static getEQType(Family, int) walks values() the same way but also requires the constant's family to equal the argument. For the key 0x01, getEQType(0x01) still gives GAME. getEQType(Family.ZYCX, 0x01) gives ZYCX_BASS, and getEQType(Family.PLAIN, 0x01) gives GAME. For 0x0F, the single-argument lookup gives ZYCX_CUSTOM, while getEQType(Family.PLAIN, 0x0F) gives null because no plain preset uses 0x0F. Likewise getEQType(Family.ZYCX, 0x65) gives null, since only CUSTOM uses 0x65. A code neither family uses, such as 0x20, gives null in every form, as it does today.

The listing, getEQTypes(Family), collects the matching constants into a list in declaration order and returns a new array. For PLAIN that is fourteen presets plus CUSTOM, fifteen in all. For ZYCX it is sixteen, ZYCX_CUSTOM included. This deliberately differs from ZycxParser, which leaves the custom preset out. I leave ZycxParser exactly as it is, because the adapter and the delegate take its fifteen-entry result and probably build their grids around that length. Its comment stays true. A fresh array on each call also means callers cannot corrupt a shared one.

The listing needs java.util.ArrayList and java.util.List, so those imports go in beside the two existing ones. I write the generic type out in full, as the ZycxParser declaration does, rather than use the diamond. A public getFamily() accessor sits with the other getters. There is no setter, because the family is fixed per constant and the field is final. The existing setKey and setRemark stay as they are, since removing them could break code elsewhere.

On edge cases, a null family passed to either static method matches no constant. The lookup therefore returns null and the listing returns an empty array. That is consistent with how the lookup already treats an unknown code, and it needs no special guard. Referencing Family.ZYCX inside the constant declarations is safe. The nested enum is a separate class, initialised on first use, and it is not a forward reference to a static field of EQType. Sign extension is unaffected: the constructor still widens the byte, and every code stays below 0x80.

isCustomEqType keeps its identity comparison. It remains true for CUSTOM and ZYCX_CUSTOM only, which matches the family split: each family has exactly one custom preset. The header comment gains a sentence saying that each constant records its family and that lookups and listings can be narrowed to one family. The rest of the header still holds.

A test should pin down several things. getEQType(int) still returns GAME for 0x01 and ZYCX_CUSTOM for 0x0F. getEQType(Family.ZYCX, k) returns the ZYCX_ constant for every k from 0x00 to 0x0F. getEQType(Family.PLAIN, 0x0F) and getEQType(Family.ZYCX, 0x65) return null. getEQTypes(Family.PLAIN) has fifteen entries ending in CUSTOM. getEQTypes(Family.ZYCX) has sixteen entries ending in ZYCX_CUSTOM. Finally, every constant whose name starts with ZYCX_ reports Family.ZYCX and every other one reports Family.PLAIN. That last check guards against a new constant being declared with the wrong family.

With these in place, the hand-written matching loop in the delegate could later become a single family-aware lookup. That is a separate step in another class. Here I only provide what it would need, and every existing caller compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Names the equaliser presets with their byte codes and Chinese labels. It holds two families:
  * plain presets 0x00–0x0D plus CUSTOM at 0x65, and ZYCX_ presets 0x00–0x0F. The two families reuse
  * the same low codes. ZycxParser hands out the ZYCX_ subset, and isCustomEqType treats the custom
- * preset of either family as custom.
+ * preset of either family as custom. Each constant records its family, so lookups and listings
+ * can be narrowed to one family instead of relying on declaration order.
  */
 package com.valneza.rondourphone.sdk.cmd.enums;
 
 import com.valneza.rondourphone.sdk.cmd.headset.QuickBind2;
 import com.valneza.rondourphone.sdk.constant.BaseEnumConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EQType implements QuickBind2 {
     NORMAL((byte) 0x00, "经典"),
@@ -25,29 +29,40 @@
     COUNTRY((byte) 0x0C, "乡村"),
     STANDARD((byte) 0x0D, "标准"),
     CUSTOM((byte) 0x65, "⾃定义"),
-    ZYCX_DEFAULT((byte) 0x00, "默认"),
-    ZYCX_BASS((byte) 0x01, "超重低音"),
-    ZYCX_CINEMA((byte) 0x02, "影院⾳效"),
-    ZYCX_DJ((byte) 0x03, "DJ⾳效"),
-    ZYCX_POP((byte) 0x04, "流⾏"),
-    ZYCX_JAZZ((byte) 0x05, "爵⼠"),
-    ZYCX_CLASSICAL((byte) 0x06, "古典"),
-    ZYCX_ROCK((byte) 0x07, "摇滚经典"),
-    ZYCX_ORIGINAL((byte) 0x08, "原声"),
+    ZYCX_DEFAULT((byte) 0x00, "默认", Family.ZYCX),
+    ZYCX_BASS((byte) 0x01, "超重低音", Family.ZYCX),
+    ZYCX_CINEMA((byte) 0x02, "影院⾳效", Family.ZYCX),
+    ZYCX_DJ((byte) 0x03, "DJ⾳效", Family.ZYCX),
+    ZYCX_POP((byte) 0x04, "流⾏", Family.ZYCX),
+    ZYCX_JAZZ((byte) 0x05, "爵⼠", Family.ZYCX),
+    ZYCX_CLASSICAL((byte) 0x06, "古典", Family.ZYCX),
+    ZYCX_ROCK((byte) 0x07, "摇滚经典", Family.ZYCX),
+    ZYCX_ORIGINAL((byte) 0x08, "原声", Family.ZYCX),
     /**怀旧*/
-    ZYCX_NOSTALGIA((byte) 0x09, "怀旧"),
+    ZYCX_NOSTALGIA((byte) 0x09, "怀旧", Family.ZYCX),
     /**律动*/
-    ZYCX_RHYTHM((byte) 0x0A, "律动"),
+    ZYCX_RHYTHM((byte) 0x0A, "律动", Family.ZYCX),
     /**舞曲*/
-    ZYCX_DANCE((byte) 0x0B, "舞曲"),
+    ZYCX_DANCE((byte) 0x0B, "舞曲", Family.ZYCX),
     /**电子*/
-    ZYCX_ELECTRONIC((byte) 0x0C, "电子"),
+    ZYCX_ELECTRONIC((byte) 0x0C, "电子", Family.ZYCX),
     /**丽音*/
-    ZYCX_NICAM((byte) 0x0D, "丽音"),
+    ZYCX_NICAM((byte) 0x0D, "丽音", Family.ZYCX),
     /**纯净人声*/
-    ZYCX_PERSON((byte) 0x0E, "纯净人声"),
+    ZYCX_PERSON((byte) 0x0E, "纯净人声", Family.ZYCX),
     /**自定义*/
-    ZYCX_CUSTOM((byte) 0x0F, "⾃定义");
+    ZYCX_CUSTOM((byte) 0x0F, "⾃定义", Family.ZYCX);
+
+    /**
+     * The preset family a constant belongs to. The two families reuse the same low byte codes,
+     * so a code alone does not say which preset it means.
+     */
+    public enum Family {
+        /**NORMAL to STANDARD, and CUSTOM*/
+        PLAIN,
+        /**The ZYCX_ presets*/
+        ZYCX
+    }
 
     /**Zycx中的Eq类型使用本类型的子集*/
     public static final BaseEnumConvert<com.valneza.rondourphone.manager.handler.g9.headset.DataConvert.EQType, EQType> ZycxParser
@@ -69,24 +84,44 @@
 
     private int key;
     private String remark;
+    private final Family family;
 
     /**
      * The byte argument widens to int; every code here is below 0x80, so no sign extension turns
-     * one negative.
+     * one negative. Constants built this way belong to the plain family.
      */
     private EQType(byte key, String remark) {
+        this(key, remark, Family.PLAIN);
+    }
+
+    private EQType(byte key, String remark, Family family) {
         this.key = key;
         this.remark = remark;
+        this.family = family;
     }
 
     /**
      * Returns the first constant in declaration order whose key matches. Codes 0x00–0x0D therefore
      * give the plain presets, so 0x01 gives GAME and not ZYCX_BASS. Only 0x0E, 0x0F and 0x65 reach
-     * ZYCX_PERSON, ZYCX_CUSTOM and CUSTOM. Any other code gives null.
+     * ZYCX_PERSON, ZYCX_CUSTOM and CUSTOM. Any other code gives null. Use getEQType(Family, int)
+     * when the family of the code is known.
      */
     public static EQType getEQType(int key) {
         for (EQType eqType:EQType.values()) {
             if (eqType.getKey() == key) {
+                return eqType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of the given family whose key matches, so 0x01 gives GAME for
+     * Family.PLAIN and ZYCX_BASS for Family.ZYCX. A code the family does not use gives null.
+     */
+    public static EQType getEQType(Family family, int key) {
+        for (EQType eqType:EQType.values()) {
+            if (eqType.family == family && eqType.getKey() == key) {
                 return eqType;
             }
         }
@@ -109,6 +144,24 @@
         this.remark = remark;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns a new array of every constant of the given family in declaration order, its custom
+     * preset included: fifteen for Family.PLAIN and sixteen for Family.ZYCX.
+     */
+    public static EQType[] getEQTypes(Family family) {
+        List<EQType> eqTypes = new ArrayList<EQType>();
+        for (EQType eqType:EQType.values()) {
+            if (eqType.family == family) {
+                eqTypes.add(eqType);
+            }
+        }
+        return eqTypes.toArray(new EQType[eqTypes.size()]);
+    }
+
     /**
      * Compares identities, so it is true for CUSTOM and ZYCX_CUSTOM only.
      */
